The weekday header of the month grid gives no sign of which day today is, and all seven names look the same. Users who scan the grid to find the current week have to work out the column themselves. Other parts of the calendar also have no reliable way to ask which weekday a header column stands for. The rotation by the configured start day makes that mapping easy to get wrong. The header should be able to emphasise today's weekday name on request, off by default. It should also be able to tell callers which weekday each column shows, and which column a given weekday sits in.

Today the constructor builds `weekdays` in two steps. First it moves the last entry of the `week_days` resource to index 0 and shifts the others up by one. Then it rotates the array left by `a_CalendarStyle.startDayOfWeek`. `getView` only sets the text, a fixed size of 13, the theme's day colour and the header background, so every cell is styled identically. Once construction ends, the only thing that remembers which weekday sits where is the text in `weekdays`. Nothing maps a position back to a day, and no state would let one cell be singled out.

The mapping does follow from what the constructor does. With the default start day, the first item is "Sun". With a start of Monday, the first item is "Mon" and the seventh is "Sun". So after the first step, index k holds the k-th day counted from Sunday. After rotating by `startDay`, position i holds day `(startDay + i) % 7` counted from Sunday. That matches the existing comment: with `startDay` 2, slots 5 and 6 take `temp[0]` and `temp[1]`, which are Sunday and Monday.

I record that mapping once, at the end of the constructor, in a final `dayOfWeek` array that runs in step with `weekdays`. I store the values as `java.util.Calendar` constants, `Calendar.SUNDAY + (startDay + i) % 7`. The calendar constants run consecutively from SUNDAY as 1 to SATURDAY as 7, so the sum always lands in that range. I use `Calendar` constants rather than a private 0-to-6 numbering because that is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns. The date adapter probably works with `Calendar` as well, so callers can compare values without converting. I also extend the constructor comment so it says what the recorded values mean.

Here are two examples. With `startDay` 1 the array becomes 2, 3, 4, 5, 6, 7, 1, which lines up with the names Mon through Sun. With `startDay` 2, position 5 gives `1 + (2 + 5) % 7`, which is 1, or SUNDAY. That agrees with `temp[0]` being the name shown there. Under the present lines neither fact can be asked of the adapter. Under the new lines, `getDayOfWeek(5)` returns 1 for that second case, and `getPositionOf(Calendar.SUNDAY)` returns 5.

For the reverse lookup I walk `dayOfWeek` and return the first match, or -1 when the value is not a weekday constant. I could instead compute it arithmetically from `startDay`. That would mean storing `startDay` and repeating the modular formula in a second place. Scanning the array keeps a single source of truth, and seven entries cost nothing.

For the emphasis I choose a bold typeface on the header text. The theme currently offers only `getDayColor` and `getDayHeader` for this row. A different colour would need a value the themes may not provide, and in the dark branch `getDayHeader` is already used as a colour while elsewhere it is a drawable id. Touching the background would tangle with that split. Bold works under every theme and leaves the colour and background code alone.

`getView` compares `dayOfWeek[position]` with the current day from `Calendar.getInstance()`, and it does so at bind time rather than at construction. That way a header that stays on screen past midnight still marks the correct day the next time it is drawn. I set the typeface on every call, bold or normal, because `convertView` recycling would otherwise carry a bold cell into a position that should be plain.

The highlight stays off unless someone switches it on through `setHighlightToday`. That preserves today's look for the existing construction in `a_CalendarStyle`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new styling without needless refreshes. `getItem`, `getCount`, `getItemId` and the name order stay as they are. The unused `month` argument is also left untouched, so all three existing call sites behave exactly as before.

There are a few edge cases. The loops already assume seven names and a `startDay` from 0 to 6, and the new array inherits that assumption rather than adding a new one. `getDayOfWeek` indexes the array directly, just as `getItem` does with `weekdays`, so an out-of-range position fails the same way in both. `getPositionOf` answers -1 for values outside SUNDAY to SATURDAY instead of throwing, because callers may pass a value straight from elsewhere.

A test should pin down the mapping for a couple of start days. With the default start, `getDayOfWeek(0)` should be `Calendar.SUNDAY`. With a Monday start, position 0 should be MONDAY, position 6 should be SUNDAY, and `getPositionOf(Calendar.SUNDAY)` should be 6. The test should also check that `getPositionOf` returns -1 for 0 and 8. The existing assertions on `getItem` must keep passing unchanged. That confirms the names and their order did not move.

@@ -6,6 +6,7 @@
 package com.mivino.planner.remind.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import com.mivino.planner.remind.schedule.mthemes.DarkCalendar;
 import com.mivino.planner.remind.schedule.mthemes.Theme;
+
+import java.util.Calendar;
 
 /**
  * Day Adapter
@@ -26,6 +29,12 @@
     private final Context mContext;
 
     private String[] weekdays;
+
+    // java.util.Calendar day constant shown at each position, in step with weekdays.
+    private final int[] dayOfWeek;
+
+    // When set, the name of today's weekday is drawn in bold; off by default.
+    private boolean highlightToday = false;
 
     Theme calendarTheme;
     boolean isDarkTheme = false;
@@ -57,6 +66,13 @@
         for (int i = 0; i < startDay; i++) {
             weekdays[7 - startDay + i] = temp[i];
         }
+
+        // Index 0 held Sunday before the rotation, so position i now shows the day startDay + i
+        // counted from Sunday. Record it as a Calendar constant (SUNDAY 1 to SATURDAY 7).
+        dayOfWeek = new int[weekdays.length];
+        for (int i = 0; i < weekdays.length; i++) {
+            dayOfWeek[i] = Calendar.SUNDAY + (startDay + i) % 7;
+        }
     }
 
     /**
@@ -74,6 +90,11 @@
         dayText.setText(weekdays[position]);
         dayText.setTextSize(13);
         dayText.setTextColor(calendarTheme.getDayColor());
+
+        // Set on every call so a recycled bold cell does not stay bold at another position.
+        boolean isToday = highlightToday
+                && dayOfWeek[position] == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        dayText.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 
         // In the dark theme getDayHeader is applied as a color value, otherwise as a drawable
         // resource id, so each theme's value has to suit the branch that uses it.
@@ -103,4 +124,34 @@
         return weekdays[position];
     }
 
+    /**
+     * Turns emphasis of today's weekday name on or off; off by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the java.util.Calendar day constant shown at the given header position.
+     */
+    public int getDayOfWeek(int position) {
+        return dayOfWeek[position];
+    }
+
+    /**
+     * Returns the header position showing the given java.util.Calendar day constant,
+     * or -1 if the value is not a day of the week.
+     */
+    public int getPositionOf(int calendarDay) {
+        for (int i = 0; i < dayOfWeek.length; i++) {
+            if (dayOfWeek[i] == calendarDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
